The glue tests only ever have one call outstanding. The bridge test starts a single async call. The push test waits for one sequence at a time, and after a resend it never answers it. Yet its comment claims "the second answer was a success".

Real pages keep several bridge calls open at once, and the app runs several tag operations side by side. The tests should show three things. Each async reply reaches its own callback id. A busy answer resends only its own sequence, and keeps resending while the service stays busy. A success answer to a resend stops it.

The bridge test starts one async call to `demo.later` with callback id 7. It completes the kept handler from a worker thread and checks that the system view last evaluated `window.dsBridge._complete(7,"done")`. `DemoApi` stores the handler in a single field, `later`, which every call overwrites. With only one call in flight, the test cannot tell two behaviours apart. One is a bridge that routes each completion to the callback id of the call that produced the handler. The other is a bridge that sends it to whatever id it saw last. Both give `_complete(7,"done")` here.

The push test has the same blind spot. Sequence 41 is started and answered busy with 6014. It is sent once, then a second time after the fake clock passes 61 seconds. After another 61 seconds the count is still 2. That last assertion carries the comment "the second answer was a success", but nothing answers the resend. `answer` is called once for 41. So the assertion shows only that an unanswered resend is not repeated, and the comment describes a case the lines never build.

Sequence 42 is started after 41 has settled, so the test never has two operations waiting at the same time. It also never shows that a resend which meets a busy service again is sent once more.

I want one theme covered in both halves of the file: calls that are open together are kept apart by their id. The bridge half needs two async calls outstanding at once, completed in a different order from the one they were made in. The push half needs two sequences outstanding at once, answered differently. It also needs a busy sequence that is answered busy a second time and then succeeds.

For the bridge, `DemoApi` has to remember more than the last handler. I keep the `later` field exactly as it is, because the first test reads `api.later`. Next to it I add a map from the call's data to its handler, which `later(...)` fills on each call. Keying by `arg` costs nothing in the JS protocol: the test already chooses the `data` string of each call, and `5` coming back as `"got 5"` shows the call's data arrives as the argument. An ordered list would also work, but it would tie the test to call order. The map lets the test name the call it completes. `dispatch` is invoked synchronously through reflection on the test thread, so the map is filled before any worker runs. I fetch the handler on the test thread and pass it to the worker, so the worker only calls `complete`.

The new bridge test opens two calls. `{"data":"a","cbId":7}` and `{"data":"b","cbId":9}` each expect `{"code":0}`, the answer the first test already pins for an async call. It then completes `"a"` with `"A"` first. Under the present `DemoApi` this case cannot even be written: after both calls, `api.later` holds the handler from the call with cbId 9, and the first handler is lost. With the map, completing `"a"` must make the last evaluated script `window.dsBridge._complete(7,"A")`. A bridge routing to the latest id would give `_complete(9,"A")` and fail. Completing `"b"` with `"B"` must then give `window.dsBridge._complete(9,"B")`. Completing the earlier call first is deliberate: the last id the bridge saw is 9, so only per-call routing yields 7.

Both completions go through the same worker thread and `ShadowLooper.idleMainLooper()` steps as the first test. I move those steps into a small helper rather than repeating the thread code twice in the new test. The first test keeps its inline worker as it is. Converting it would add nothing to what it checks.

For the push half I mend the existing test without loosening it. The assertion after the second 61-second wait stays and still expects 2. Its comment now says what the lines show: the resend has not been answered, so nothing more goes out. Then the test answers 41 with 0, moves the clock another 61 seconds and asserts 2 again. That is the success case the old comment claimed, built for real. If the helper wrongly resent after a success, the count would reach 3. `answer` calls `onReceive` directly rather than broadcasting, so answers never show up in `sent`. Only operations the helper itself sends are counted, which `sent` limits to this sequence with error code 0.

The new push test starts sequences 51 and 52 with their own bean carrying the tag `"news"`. It answers 51 with 6014 and 52 with 0, then idles the main looper. Both should have been sent once. After 61 seconds, 51 should be at 2 and 52 still at 1. A busy answer must not pull a neighbour along, and a success must not be retried. The test then answers 51 with 6014 again. After another 61 seconds, 51 should be at 3: the helper keeps resending while the service stays busy, not just once. Finally 51 is answered with 0. A further 61 seconds should leave 51 at 3 and 52 at 1.

I use 61 seconds for every wait because the existing test uses that span as "just past the one-minute wait". Each wait is a separate `idleFor` call, so a resend scheduled in one step cannot hide in the next. The sequence numbers 51 and 52 are new, so the counts cannot mix with 41 or 42 if the broadcast record were shared. Robolectric probably gives each test a fresh application anyway.

One point still has to be checked: whether the helper retries indefinitely on repeated busy answers or gives up after one retry. The existing test proves only the first retry. I expect the helper to treat each answer on its own, probably by looking at the error code and scheduling a resend for the same sequence. If it turns out to cap retries, the assertion of 3 will show that at once, which is what a test of this glue should do.

The header comment now promises only the single round trip and the single resend, so it would become incomplete. I extend it to say that several bridge calls are left open and completed out of order. It will also say that two push sequences are answered differently, and that a resend is answered too. The imports gain `HashMap` and `Map` for the handler map.

Everything else stays: the reflection in `call`, the six-argument `JPushMessage` construction in `answer`, the counting in `sent`, and every existing assertion value. The only new calls are `put` and `get` on a `HashMap` and the existing helpers, used the same way the file already uses them. No names that other code could rely on change. `DemoApi.later` keeps both its field and its method signature.

@@ -1,11 +1,12 @@
 /*
  * Checks two pieces of glue code under Robolectric: a dsbridge DWebView dispatching calls to a
  * registered JS API object, and the push tag helper sending an operation again after the push
- * service answers. The bridge test calls DWebView's dispatch through reflection, as the page's
- * JavaScript would, and reads back the JavaScript the view evaluates. The push test starts
- * operations through TagAliasOperatorHelper and feeds made-up results into the app's
- * PushMessageReceiver. It then counts the operations sent under one sequence number while the fake
- * clock moves past the wait.
+ * service answers. The bridge tests call DWebView's dispatch through reflection, as the page's
+ * JavaScript would, and read back the JavaScript the view evaluates; one of them leaves two async
+ * calls open and completes them out of order. The push tests start operations through
+ * TagAliasOperatorHelper and feed made-up results into the app's PushMessageReceiver, answering
+ * resends too. They then count the operations sent under each sequence number, with two sequences
+ * outstanding at once in one test, while the fake clock moves past the wait.
  */
 package com.elnenix.yangfan;
 
@@ -26,6 +27,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -47,9 +50,16 @@
          */
         CompletionHandler<String> later;
 
+        /**
+         * Every handler the async method was given, keyed by the call's data, so calls left open
+         * together can be completed one by one.
+         */
+        final Map<Object, CompletionHandler<String>> open = new HashMap<>();
+
         @JavascriptInterface
         public void later(Object arg, CompletionHandler<String> handler) {
             later = handler;
+            open.put(arg, handler);
         }
 
         @JavascriptInterface
@@ -84,6 +94,26 @@
         assertEquals("window.dsBridge._complete(8,\"got 5\")", shadowOf(system).getLastEvaluatedJavascript());
         // A namespace that was never registered gives code -1.
         assertEquals("{\"code\":-1}", call(web, "nobody.echo", "{\"data\":5}"));
+    }
+
+    @Test
+    public void bridgeCompletesEachOpenAsyncCallUnderItsOwnCallbackId() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DWebView web = new DWebView(host);
+        DemoApi api = new DemoApi();
+        web.addJavascriptObject(api, "demo");
+        android.webkit.WebView system = (android.webkit.WebView) web.getView();
+
+        // Two async calls are left open at once, told apart by their data.
+        assertEquals("{\"code\":0}", call(web, "demo.later", "{\"data\":\"a\",\"cbId\":7}"));
+        assertEquals("{\"code\":0}", call(web, "demo.later", "{\"data\":\"b\",\"cbId\":9}"));
+
+        // The earlier call is completed first: its answer must go to cbId 7, not to 9, the last
+        // callback id the bridge was given.
+        completeOnWorker(api.open.get("a"), "A");
+        assertEquals("window.dsBridge._complete(7,\"A\")", shadowOf(system).getLastEvaluatedJavascript());
+        completeOnWorker(api.open.get("b"), "B");
+        assertEquals("window.dsBridge._complete(9,\"B\")", shadowOf(system).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -103,12 +133,55 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(2, sent(app, 41));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(2, sent(app, 41));             // the second answer was a success
+        assertEquals(2, sent(app, 41));             // the resend is not answered yet: nothing more
+        answer(app, 41, 0);                          // the resend succeeds
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(2, sent(app, 41));             // so it is not sent a third time
 
         TagAliasOperatorHelper.getInstance().handleAction(app, 42, bean);
         answer(app, 42, 6005);                       // a lasting error: not sent again
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(1, sent(app, 42));
+    }
+
+    @Test
+    public void busyAnswerResendsOnlyItsOwnSequenceUntilTheServiceSucceeds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TagAliasOperatorHelper.TagAliasBean bean = new TagAliasOperatorHelper.TagAliasBean();
+        bean.action = TagAliasOperatorHelper.ACTION_ADD;
+        bean.tags = Collections.singleton("news");
+        // Two operations are outstanding at once; only 51 meets a busy service.
+        TagAliasOperatorHelper.getInstance().handleAction(app, 51, bean);
+        TagAliasOperatorHelper.getInstance().handleAction(app, 52, bean);
+        answer(app, 51, 6014);
+        answer(app, 52, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, sent(app, 51));
+        assertEquals(1, sent(app, 52));
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(2, sent(app, 51));
+        assertEquals(1, sent(app, 52));             // the success next to it is left alone
+
+        answer(app, 51, 6014);                       // still busy: tried once more
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(3, sent(app, 51));
+
+        answer(app, 51, 0);                          // finally a success: no further resend
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(3, sent(app, 51));
+        assertEquals(1, sent(app, 52));
+    }
+
+    /**
+     * Completes handler with value from another thread, as an async API method would, then runs
+     * what that left on the main looper.
+     */
+    private static void completeOnWorker(CompletionHandler<String> handler, String value) throws Exception {
+        Thread worker = new Thread(() -> handler.complete(value));
+        worker.start();
+        worker.join();
+        ShadowLooper.idleMainLooper();
     }
 
     private static String call(DWebView web, String method, String arg) throws Exception {
